The linear progress bar can show only one value: the indicator, with the rest of the bar in a single track colour. Media playback and downloads often also need to show how much is already loaded ahead of the current position. Let a bar optionally take a second, buffered progress with its own colour, shown on the track ahead of the indicator and never past the end of the bar. Bars that don't supply one must look exactly as they do now.

Today the drawer knows one progress source and two colours. In `invoke` it computes `start` as the progress plus the smaller of the progress and the gap fraction, fills the track from `start` to 1 in `trackColor`, and then draws the indicator from 0 to the progress. A loaded-ahead amount has nowhere to go. A caller could try painting it from `onDraw`, but that callback receives only the scope, so it would have to work out `start` again, and it runs after the indicator has been drawn. The drawer already has `start`, `height` and `mode` at hand, so the segment belongs here.

I want a second `Function0`, read at draw time in the same way as `progress`, together with a colour. The segment runs from `start` to the buffered value through the same `ProgressTrack.drawSegment` call the track uses, so the gap after the indicator is respected and the shape follows the same `mode`. Drawing it directly after the track keeps it above the track and below both the indicator and whatever `onDraw` adds.

The alternative is to shorten the track so that it begins where the buffered part ends. I prefer painting over the full track: if `drawSegment` rounds its ends in some modes, as it probably does, two abutting segments would leave a notch at the seam. The price is that a translucent buffered colour blends with the track beneath it, which seems acceptable for this kind of bar.

Take a progress of 0.3 with a gap fraction of 0.04, so `start` is 0.34. The present code draws the track from 0.34 to 1 and the indicator from 0 to 0.3, whatever has been loaded. With a buffered value of 0.6, the new code also draws 0.34 to 0.6 in the buffered colour. With a buffered value of 0.32 it draws nothing extra, because that amount falls inside the gap and the segment would run backwards.

The other edges follow from the same comparison. A buffered value above 1 is capped at 1, and a NaN fails the greater-than test and draws nothing. At progress 0.98 with the same fraction, `start` is 1.02, the track is skipped, and the buffered part has to be skipped with it, so it sits inside the same condition. A very short buffered segment in a rounded mode depends on how `drawSegment` treats lengths below its cap size; that still has to be checked by eye.

The program already builds a `ProgressDrawer` and hands it to `CanvasComposables.canvas`, so the existing constructor keeps its signature and delegates with a null source, which means no buffered part. The fuller constructor takes the two extra values. The colour passed in the delegating case is never used, since the null check comes first. Tests should pin the segments for 0.3 with 0.6, the absence of an extra segment for 0.32, the cap at 1, and that the six-argument form still produces just the track and the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear progress bar in a DrawScope callback. invoke reads the current progress, draws
  * the track from just past the indicator plus a gap to the end, and draws the indicator from 0 to
- * the progress. It then hands the scope to onDraw for further drawing.
+ * the progress. If a buffered progress is given, the part of the track up to it is painted over in
+ * its own color, below the indicator. It then hands the scope to onDraw for further drawing.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     public final byte mode;
     public final float gap;
     public final Function0 progress;
+    // Null when the bar shows no buffered part; bufferedColor is unused then.
+    public final Function0 bufferedProgress;
     public final long trackColor;
+    public final long bufferedColor;
     public final long indicatorColor;
     public final Function1 onDraw;
 
@@ -37,16 +41,32 @@
         float start = Math.min(floatValue, fraction) + floatValue;
         if (start <= 1.0f) {
             ProgressTrack.drawSegment(drawScope, start, 1.0f, this.trackColor, height, mode);
+            if (this.bufferedProgress != null) {
+                // The buffered part begins where the track does and ends at 1 at the latest. A
+                // value that does not reach past the gap draws nothing.
+                float bufferedEnd = Math.min(((Number) this.bufferedProgress.invoke()).floatValue(), 1.0f);
+                if (bufferedEnd > start) {
+                    ProgressTrack.drawSegment(drawScope, start, bufferedEnd, this.bufferedColor, height, mode);
+                }
+            }
         }
         ProgressTrack.drawSegment(drawScope, 0.0f, floatValue, this.indicatorColor, height, mode);
         this.onDraw.invoke(drawScope);
         return Unit.INSTANCE;
     }
+
+    // Draws a bar without a buffered part.
     public ProgressDrawer(int mode, float gap, Function0 progress, long trackColor, long indicatorColor, Function1 onDraw) {
+        this(mode, gap, progress, null, trackColor, 0L, indicatorColor, onDraw);
+    }
+
+    public ProgressDrawer(int mode, float gap, Function0 progress, Function0 bufferedProgress, long trackColor, long bufferedColor, long indicatorColor, Function1 onDraw) {
         this.mode = (byte) mode;
         this.gap = gap;
         this.progress = progress;
+        this.bufferedProgress = bufferedProgress;
         this.trackColor = trackColor;
+        this.bufferedColor = bufferedColor;
         this.indicatorColor = indicatorColor;
         this.onDraw = onDraw;
     }
